The diff view numbers its rows with the same CSS counter as the plain text pages, so its numbers count rows rather than lines of the current snapshot. A deleted line takes a number of its own, so every line after it is off by one from the top text view. A current line split by a deleted newline gets two numbers. Deleted-only rows look no different in the gutter. The gutter should show the current snapshot's line numbers, leave continuation rows blank, and mark rows that hold only removed text.

Today computeDiff runs the matcher over the previous and current labels on a background thread. It turns each change's text into pieces, one per line with its trailing newline if any, and appends every piece to the row at lineIndex. A piece that ends in a newline moves lineIndex on. Inserted pieces are wrapped in a light blue span, deleted pieces in a red struck-through span, and unchanged pieces are added as they are. Each row is then wrapped in single quotes and posted to showDiffRows. That calls buildDiffScript, which rebuilds the table and puts a span of class line in each first cell. The ::before rule of that span, from the page loaded by loadHighlightedText, increments a CSS counter.

The counter is the cause of the problem. It knows nothing about where a row came from and simply counts rows 1, 2, 3. In computeDiff, though, deleted pieces close rows exactly like current ones do. Take a previous label "a\nb\nc" and a current label "a\nc". After cleanup the changes are probably equal "a\n", delete "b\n", equal "c". That gives three rows: "a", struck "b" and "c". The gutter reads 1, 2, 3, while the top text view, filled from pageLabel through buildInitScript, shows "c" as line 2. This matters because setDiffVisible swaps the diff view and the top text view in place. The user flips between them and sees different numbers for the same line.

A second case comes from a deleted newline inside a line. With "xb\ny" before and "xy" after, the changes are equal "x", delete "b\n", equal "y". Row 0 becomes "x" plus the struck "b\n" and closes on the deleted newline. Row 1 is "y". The counter shows 1 and 2, but the current label has only one line. Here the first row starts line 1, the second row continues it, and nothing should read 2.

So the numbering has to be worked out in Java, where it is known which pieces belong to the current label. I cannot do it in CSS, because the counter only sees rows. I keep a second counter, newLine, next to lineIndex. It starts at 1 and moves on only when an inserted or unchanged piece ends in a newline. Deleted newlines still close rows, since the layout of old and new text side by side should stay as it is, but they do not advance the current label's line. For each row I also record the value of newLine at the first current piece that lands in it, or 0 while the row holds only deleted text. A separate pass turns that list into gutter texts. A row with 0 shows "-". A row whose value equals the last number shown gets an empty string, because it continues that line. Any other row shows its number. The values never decrease, because newLine only grows, so comparing with the last shown number is enough.

With that, the first example gives row values 1, 0, 2 and gutters '1', '-', '2', matching the top text view. The second gives row values 1, 1 and gutters '1' and an empty string, so the split line carries one number. A changed line such as "ab\n" to "ac\n" comes out as equal "a", delete "b", insert "c", equal "\n". That is still one row, holding the struck "b" and the blue "c". It is numbered 1 because its first current piece is "a", and the final unchanged newline moves newLine to 2.

The gutter texts travel the way the rows already do. They are quoted JS strings collected in a list, so List.toString yields an array literal. They contain only digits, "-" or nothing, so they need no escaping. buildDiffScript gains a numbers parameter. When numbers is present, the first cell gets a span of class number, and its text is set through innerText rather than spliced into markup. When numbers is null, the cell gets the span of class line exactly as before, so the CSS counter behaviour is kept.

That null path exists for the public showDiffRows(List<String>). Nothing else in the program calls it as far as I know; the activity only toggles visibility and reads flags and the index. Still, it is public and its meaning should not change under a caller. It keeps numbering by counter and delegates with null. The numbered variant is a private overload that the diff thread's post uses. The post now hands over both lists, and I write diffLines and a new diffNumbers field on the worker thread only after both are fully built. Then the runnable on the UI thread reads finished lists, just as the old comment promised for diffLines.

The new span needs styling, or the numbers would render in the body colour at full size. I add a rule for td .number to the table CSS in loadHighlightedText, using the same lineNumberColor, font size and right padding as the counter's ::before. The diff view's page comes from loadHighlightedText too, so the rule is there when the script runs. The text pages never create that span, so the rule does nothing for them. The comment above the CSS gets a sentence saying the diff view may use it.

While changing computeDiff I also remove the three near-identical branches. Each one compiles the same pattern, runs the same find loop and does the same row bookkeeping, and they differ only in the wrapper around the escaped piece. Threading newLine and the row values through three copies would triple the places where the numbering can go wrong. One loop now takes the pieces from splitLines, asks markUpPiece for the wrapped text, and treats a change as current unless it is a DELETE. The pattern becomes a static precompiled LINE_SPLITTER with the same source and MULTILINE flag. Pattern is safe to share across threads, and matchers are still created per call. markUpPiece keeps the escaping order, escapeHtml then escapeJs, and the same span styles, so the row markup is the same as before.

I also considered emitting only the current label's line numbers and dropping deleted-only rows from the numbering altogether, leaving them blank. But a blank gutter on a struck line cannot be told apart from a continuation row, and the "-" costs nothing. I also considered building the gutter in JavaScript from a per-row flag, but Java already walks the pieces and knows both counters, so the script stays a plain fill.

There are some edge cases. A changes list that yields no pieces leaves both lists empty, and the script's loop adds no rows, as before. A pure insertion "\n" in the middle of "ab" gives equal "a", insert "\n", equal "b". Row 0 is numbered 1, and its inserted newline moves newLine to 2, so row 1 is numbered 2, matching the new label "a\nb". A current line that is just a newline still gets its own number, because the piece "\n" is current content. One known difference remains that I am not changing: buildInitScript splits on every newline and shows an empty last line for a label ending in "\n", while the diff creates no row after a final newline.

A test of the row numbering should pin down the two examples above: '1', '-', '2' for "a\nb\nc" to "a\nc", and '1' and empty for "xb\ny" to "xy". It should also check that gutters and rows always have the same length, and that identical labels give 1 to n with no blanks or dashes. The null path of buildDiffScript should still produce the span of class line in every first cell.

Everything else stays put. The scroll sync between the diff view and the top text view still mirrors pixel offsets, notifyReady still runs inside the same post after the rows are shown, and the diff still starts only after the diff view has loaded the top label as plain numbered text.

@@ -92,6 +92,16 @@
      */
     private List<String> diffLines;
     /**
+     * Filled by the diff thread alongside diffLines with one quoted gutter text per row, and handed
+     * to the UI thread in the same post.
+     */
+    private List<String> diffNumbers;
+    /**
+     * With MULTILINE each match is one line plus its newline if any; e.g. "a\nb" yields "a\n" and
+     * "b", so "a\n" closes its row and "b" stays open for the next change's text to join.
+     */
+    private static final Pattern LINE_SPLITTER = Pattern.compile("^.*(\n)?", Pattern.MULTILINE);
+    /**
      * Position of the snapshot in the beacon's log, read from the "param2" argument.
      */
     private int index;
@@ -143,7 +153,8 @@
         // CSS counters number the rows: the counter resets on the table, and each row's first cell
         // holds one span of class line whose ::before shows and increments it, giving 1, 2, 3 down
         // the rows. The number column gets the background colour and a border of the text colour
-        // at 12% alpha.
+        // at 12% alpha. The diff view can instead hold explicit numbers in a span of class number,
+        // styled like the counter.
         String table = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -164,6 +175,11 @@
                         "    color:" + UiUtils.colorToCss(lineNumberColor) + ";" +
                         "    font-size: 0.65em;" +
                         "    }" +
+                        "td .number {" +
+                        "    padding-right: 0.5em;" +
+                        "    color:" + UiUtils.colorToCss(lineNumberColor) + ";" +
+                        "    font-size: 0.65em;" +
+                        "    }" +
                         "td:nth-child(1) { background-color: " + UiUtils.colorToCss(backgroundColor) + "; border-right: solid 1px " + UiUtils.rgbaString(Color.red(textColor), Color.green(textColor), Color.blue(textColor), 0.12F) + "; vertical-align:top;}" +
                         "td:nth-child(2) { padding-left: 0.5em;}" +
                         "body { background-color:" + UiUtils.colorToCss(backgroundColor) + "; }\n" +
@@ -462,6 +478,9 @@
      * Diffs the previous label against the current one and builds one HTML row per output line:
      * inserted text on light blue, deleted text red and struck through, unchanged text plain. Rows
      * are filled from each change's text in order, so a row can mix pieces of several changes.
+     * Each row's gutter shows the line of the current label that the row starts, stays blank when
+     * the row continues the line above, and shows - when the row holds deleted text only, so the
+     * numbers match the top text view instead of counting rows.
      */
     private void computeDiff()
     {
@@ -477,108 +496,117 @@
                 // lineIndex is the row the next piece joins; it moves on only after a piece that
                 // ends in a newline.
                 int lineIndex = 0;
-                diffLines = new ArrayList<>();
+                // newLine is the line of the current label that the next inserted or unchanged
+                // piece falls on; deleted text is not part of the current label, so its newlines
+                // close rows without moving newLine on.
+                int newLine = 1;
+                List<String> rows = new ArrayList<>();
+                // For each row, the current label's line where its first inserted or unchanged
+                // piece falls, or 0 while the row holds deleted text only.
+                List<Integer> rowLines = new ArrayList<>();
                 for(DiffMatcher.DiffChange change : diffs)
                 {
-                    // With MULTILINE each match is one line plus its newline if any; e.g. "a\nb"
-                    // yields "a\n" and "b", so "a\n" closes its row and "b" stays open for the
-                    // next change's text to join.
-                    String pattern = "^.*(\n)?";
-
-                    if (change.operation == DiffMatcher.DiffOperation.INSERT)
+                    boolean inCurrent = change.operation != DiffMatcher.DiffOperation.DELETE;
+                    for(String line : splitLines(change.text))
                     {
-                        Pattern lineSplitter = Pattern.compile(pattern, Pattern.MULTILINE);
-                        Matcher lineMatcher = lineSplitter.matcher(change.text);
-                        List<String> lines = new ArrayList<>();
-                        while( lineMatcher.find()) {
-                            lines.add(lineMatcher.group(0));
+                        // A row is appended when lineIndex reaches the end of the list, so an
+                        // entry always exists before it is read.
+                        if (rows.size() <= lineIndex)
+                        {
+                            rows.add("");
+                            rowLines.add(0);
                         }
 
-                        // Adding inserted lines
-                        for(String line : lines)
+                        // Deleted and inserted pieces share rows, so a changed line shows its
+                        // old and new text side by side.
+                        rows.set(lineIndex, rows.get(lineIndex) + markUpPiece(change.operation, line));
+                        if (inCurrent && rowLines.get(lineIndex) == 0)
+                            rowLines.set(lineIndex, newLine);
+
+                        // Only a piece ending with a newline closes its row.
+                        if (line.contains("\n"))
                         {
-                            // A row is appended when lineIndex reaches the end of the list, so an
-                            // entry always exists before it is read.
-                            if (diffLines.size() <= lineIndex)
-                                diffLines.add("");
-
-                            // light blue background
-                            String diffLine = diffLines.get(lineIndex);
-                            // The text is HTML-escaped first, then backslashes, newlines and
-                            // single quotes are escaped, because every row becomes a single-quoted
-                            // JS string literal in buildDiffScript.
-                            diffLine += "<span style=\"background-color: lightblue;\">" + escapeJs(escapeHtml(line)) + "</span>";
-                            diffLines.set(lineIndex, diffLine);
-                            // Only a piece ending with a newline closes its row.
-                            if (line.contains("\n"))
-                                lineIndex++;
-                        }
-                    }
-                    else if (change.operation == DiffMatcher.DiffOperation.DELETE)
-                    {
-                        Pattern lineSplitter = Pattern.compile(pattern, Pattern.MULTILINE);
-                        Matcher lineMatcher = lineSplitter.matcher(change.text);
-                        List<String> lines = new ArrayList<>();
-                        while( lineMatcher.find()) {
-                            lines.add(lineMatcher.group(0));
-                        }
-
-                        // Adding deleted lines
-                        for(String line : lines)
-                        {
-                            if (diffLines.size() <= lineIndex)
-                                diffLines.add("");
-
-                            String diffLine = diffLines.get(lineIndex);
-                            // Deleted and inserted pieces share rows, so a changed line shows its
-                            // old and new text side by side.
-                            diffLine += "<span style=\"background-color: red; text-decoration: line-through;\">" + escapeJs(escapeHtml(line)) + "</span>";
-                            diffLines.set(lineIndex, diffLine);
-                            if (line.contains("\n"))
-                                lineIndex++;
-                        }
-                    }
-                    else
-                    {
-                        Pattern lineSplitter = Pattern.compile(pattern, Pattern.MULTILINE);
-                        Matcher lineMatcher = lineSplitter.matcher(change.text);
-                        List<String> lines = new ArrayList<>();
-                        while( lineMatcher.find()) {
-                            lines.add(lineMatcher.group(0));
-                        }
-
-                        // Adding unchanged lines
-                        for(String line : lines)
-                        {
-                            if (diffLines.size() <= lineIndex)
-                                diffLines.add("");
-
-                            String diffLine = diffLines.get(lineIndex);
-                            diffLine += escapeJs(escapeHtml(line));
-                            diffLines.set(lineIndex, diffLine);
-                            if (line.contains("\n"))
-                                lineIndex++;
+                            lineIndex++;
+                            if (inCurrent)
+                                newLine++;
                         }
                     }
                 }
 
                 // convert to strings
-                for(int i = 0; i < diffLines.size(); ++i)
-                    diffLines.set(i, "'" + diffLines.get(i) + "'");
-
-                // diffLines is written on this thread and read on the UI thread only after this
-                // post; notifyReady also runs there, ending the chain once the rows are shown.
+                List<String> numbers = buildRowNumbers(rowLines);
+                for(int i = 0; i < rows.size(); ++i)
+                    rows.set(i, "'" + rows.get(i) + "'");
+                diffLines = rows;
+                diffNumbers = numbers;
+
+                // diffLines and diffNumbers are written on this thread and read on the UI thread
+                // only after this post; notifyReady also runs there, ending the chain once the
+                // rows are shown.
                 diffWebView.post(new Runnable() {
                     @Override
                     public void run()
                     {
-                        showDiffRows(diffLines);
+                        showDiffRows(diffLines, diffNumbers);
                         notifyReady();
                     }
                 });
             }
         }.start();
 
+    }
+
+    /**
+     * Splits text into its lines, each keeping its newline if it has one.
+     */
+    private List<String> splitLines(String text)
+    {
+        Matcher lineMatcher = LINE_SPLITTER.matcher(text);
+        List<String> lines = new ArrayList<>();
+        while( lineMatcher.find()) {
+            lines.add(lineMatcher.group(0));
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one piece of a diff row: inserted text on light blue, deleted text red and struck
+     * through, unchanged text plain. The text is HTML-escaped first, then backslashes, newlines and
+     * single quotes are escaped, because every row becomes a single-quoted JS string literal in
+     * buildDiffScript.
+     */
+    private String markUpPiece(DiffMatcher.DiffOperation operation, String piece)
+    {
+        String escaped = escapeJs(escapeHtml(piece));
+        if (operation == DiffMatcher.DiffOperation.INSERT)
+            return "<span style=\"background-color: lightblue;\">" + escaped + "</span>";
+        else if (operation == DiffMatcher.DiffOperation.DELETE)
+            return "<span style=\"background-color: red; text-decoration: line-through;\">" + escaped + "</span>";
+        return escaped;
+    }
+
+    /**
+     * Turns the row lines from computeDiff into quoted gutter texts: the line number for the first
+     * row of each current line, an empty string for a row that continues the line above it, and
+     * - for a row holding deleted text only; e.g. rows on lines 1, 0, 1, 2 give '1', '-', '', '2'.
+     */
+    private List<String> buildRowNumbers(List<Integer> rowLines)
+    {
+        List<String> numbers = new ArrayList<>();
+        int lastShown = 0;
+        for (int rowLine : rowLines)
+        {
+            if (rowLine == 0)
+                numbers.add("'-'");
+            else if (rowLine == lastShown)
+                numbers.add("''");
+            else
+            {
+                numbers.add("'" + rowLine + "'");
+                lastShown = rowLine;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -605,22 +633,35 @@
     }
 
     /**
-     * Builds a script that empties the table and adds one numbered row per entry. Each entry is
-     * already a quoted JS string, so List.toString yields an array literal; e.g. ['a', 'b'] gives
-     * two rows. Entries go into innerHTML, so their span markup is rendered.
-     */
-    private synchronized String buildDiffScript(List<String> lines)
+     * Builds a script that empties the table and adds one row per entry. Each entry is already a
+     * quoted JS string, so List.toString yields an array literal; e.g. ['a', 'b'] gives two rows.
+     * Entries go into innerHTML, so their span markup is rendered. With numbers null each row is
+     * numbered by the CSS counter; otherwise the gutter shows the quoted text at the same position
+     * in numbers, set through innerText.
+     */
+    private synchronized String buildDiffScript(List<String> lines, List<String> numbers)
     {
         String linesStr = lines.toString();
+        String numbersStr = numbers != null ? numbers.toString() : "null";
         return "function matchAndHighlight()" +
                         "{" +
                             "var rows = " + linesStr + ";" +
+                            "var numbers = " + numbersStr + ";" +
                             "var table = document.querySelector('#myTable');" +
                             "table.innerHTML = '';" +
                             "for (var i = 0; i < rows.length; ++i)" +
                             "{" +
                             "   var row = table.insertRow(i);" +
-                            "   row.insertCell(0).innerHTML = '<span class=\"line\"></span>';" +
+                            "   var numberCell = row.insertCell(0);" +
+                            "   if (numbers == null)" +
+                            "   {" +
+                            "       numberCell.innerHTML = '<span class=\"line\"></span>';" +
+                            "   }" +
+                            "   else" +
+                            "   {" +
+                            "       numberCell.innerHTML = '<span class=\"number\"></span>';" +
+                            "       numberCell.firstChild.innerText = numbers[i];" +
+                            "   }" +
                             "   row.insertCell(1).innerHTML = rows[i];" +
                             "}" +
                         "}" +
@@ -756,11 +797,21 @@
     }
 
     /**
-     * Runs buildDiffScript through a javascript: URL in the diff view, replacing its table rows.
+     * Runs buildDiffScript through a javascript: URL in the diff view, replacing its table rows;
+     * the rows are numbered by the CSS counter, as on the text pages.
      */
     public void showDiffRows(List<String> lines)
     {
-        diffWebView.loadUrl("javascript:" + buildDiffScript(lines));
+        showDiffRows(lines, null);
+    }
+
+    /**
+     * Like showDiffRows(lines), but when numbers is not null each row's gutter shows the quoted
+     * text at the same position instead of the counter; numbers must be as long as lines.
+     */
+    private void showDiffRows(List<String> lines, List<String> numbers)
+    {
+        diffWebView.loadUrl("javascript:" + buildDiffScript(lines, numbers));
     }
 
     /**
